A loan offer gives a repayment total, an EMI and a number of repayments, but nothing says what is due at each repayment. The EMI is a whole number, so multiplying it by the number of repayments can miss the repayment total by a few units, and a screen that does so shows figures that do not add up. An offer should be able to state the amount of every instalment and the balance left after each one, summing exactly to the repayment total. When the three figures do not fit together, it should offer no breakdown. Existing values must stay as they are.

The class is a passive holder of offer terms. Its header comment says that values stay at Java defaults unless set reflectively and that the getters hand them out unchanged. That suits single figures such as the loan amount or the order id, but a repayment plan is a relation between several figures, and today nothing here expresses that relation.

The root of the trouble is the type of emi. It is a long, so an instalment that does not divide evenly has to be rounded before it reaches this object. Once rounded, emi times noOfRepayments is only close to the repayment total. Anyone who wants a schedule must know this and decide where the leftover goes, and two screens that decide separately can easily disagree.

Take a repayment total of 12000 over 7 repayments. The exact share is a little above 1714, so an EMI rounded up is 1715. With the present getters a caller can read 1715 and 7 and multiply them, which gives 12005, five more than the offer says is repaid. With the new methods the instalments are six of 1715 and a last one of 1710, and the balances run 10285, 8570, 6855, 5140, 3425, 1710 and 0.

Rounding down works the same way with the sign reversed. An EMI of 1714 gives 11998 for seven payments, so the difference is 2 and the last instalment becomes 1716. Putting the whole difference on the last payment keeps every earlier one equal to the advertised EMI, which is the number a borrower has already seen. Spreading it over several instalments would add up too, but it would contradict that number more than once. That the lender also settles the remainder at the end is probably so, and it is the one business rule to confirm before a screen relies on it.

I also need a rule for when these figures may be combined at all. If whole-unit rounding is the only source of error, each instalment is off by less than one unit, so the total is off by less than the number of repayments. hasInstalmentPlan therefore requires the absolute difference to be smaller than noOfRepayments. With 12000, an EMI of 1715 and a count of 6, the difference is 1710, which is nowhere near rounding, and the answer is that there is no plan.

A looser rule, such as accepting any last instalment below twice the EMI, is tempting because it tolerates coarser rounding. It would accept that very example, though, with a last payment of 3425 against a limit of 3430, and so hide a count that is wrong by one. I prefer the strict bound. Its price is that an offer whose EMI is rounded to tens, say, may get no breakdown; that is a visible absence rather than a wrong amount, and real offers should be checked for it.

The same comparison takes care of an object that was never filled in. With a count of 0 the absolute difference cannot be below 0, so the result is false, and a negative count fails for the same reason. Two further conditions are still needed. The EMI must be positive, otherwise a total of 3 over 5 repayments with an EMI of 0 would pass as four empty payments and one of 3. The last instalment must be positive as well: a total of 5 over 10 repayments with an EMI of 1 differs by only 5, yet it would leave a final payment of minus 4.

For the no-plan case I return an empty list from both list methods and 0 from calculateLastInstalment. The 0 is unambiguous, because a valid plan always has a last instalment above zero. Throwing would be harsh for something that depends on response data and not on a mistake by the caller, and a null list would force a check on everyone who only wants to loop. A caller that wants to hide a whole section can ask hasInstalmentPlan first.

For the balances I considered a method that takes the number of instalments already paid. It would need a policy for negative numbers, for numbers past the end and for offers without a plan, where returning 0 would wrongly suggest that nothing is owed. A list parallel to the instalments avoids all of that: the entry at a given index is what remains after the instalment at that index, and the final entry is 0. It is built from the instalment list itself, so the two cannot drift apart, and it sizes itself from that list and not from noOfRepayments, which might be negative on bad data.

The names start with calculate rather than get on purpose. The getters here mirror stored values, and the header comment says so; a different prefix tells the reader that these results are derived. It also keeps them from looking like bean properties to any mapper that works from accessor names. I add no field for the results either, since a stored list could end up in whatever is read from or written out of this object by reflection. Computing the instalments on demand costs one short loop, and the balances a second.

Both lists are returned unmodifiable. They describe the terms of an offer, and a caller who changed an entry would only be breaking the guarantee that the amounts sum to the repayment total. The EMI dates stay out of this: pairing each amount with a due date would mean interpreting the date strings, and guessing a format or a repayment interval here would be worse than leaving that to code that knows it. The down payment is left out too, as the calculation rests only on the repayment total.

Existing callers are unaffected, because every getter keeps its name, type and result. The payment fragment, for instance, reads the product id, loan amount and order id for its order notes and takes the down payment amount from the nested detail, and none of that goes through the new code. The header comment needs a sentence about the derived values, and the emi field deserves a note that it is rounded, since that is the fact that makes a plain multiplication wrong.

A test has to fill the fields reflectively, as there is no other way in. It should pin the 1715 and 1714 cases with their exact lists, assert that the instalments sum to the repayment total and that the final balance is 0, and cover an even split such as 12000 over 6 at 2000, where the last instalment equals the EMI. The negative cases are a fresh object, the count of 6 with an EMI of 1715, the zero EMI and the total of 5 over 10; each should give no plan, two empty lists and a last instalment of 0.

@@ -3,9 +3,14 @@
  * interest, EMI figures and schedule dates, plus down-payment state and two nested down-payment
  * objects. The class never assigns any field and has no setters or constructor. Values therefore
  * stay at Java defaults (0, false, null) unless set reflectively, and the getters hand them out
- * unchanged.
+ * unchanged. The calculate methods derive the amount of each instalment, and the balance left after
+ * it, from the repayment total, the EMI and the number of repayments; they store nothing.
  */
 package com.obdetra.android.bean.responsemodels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Products {
 
@@ -27,6 +32,10 @@
     private boolean isRecommended;
     private String firstEmiDate;
     private int noOfRepayments;
+    /**
+     * A whole number of units, so emi times noOfRepayments can miss repaymentAmount by a few
+     * units. calculateLastInstalment() takes up that difference.
+     */
     private long emi;
     private long interest;
     private long interestAmount;
@@ -59,6 +68,25 @@
         return firstEmiDate;
     }
 
+    /**
+     * The amount due at each repayment, in order. Every instalment equals the emi except the
+     * last, which takes up the rounding so that the list adds up to repaymentAmount exactly.
+     *
+     * @return an unmodifiable list with one amount per repayment, or an empty list when
+     * hasInstalmentPlan() is false
+     */
+    public List<Long> calculateInstalmentAmounts() {
+        if (!hasInstalmentPlan()) {
+            return Collections.emptyList();
+        }
+        List<Long> amounts = new ArrayList<>(noOfRepayments);
+        for (int number = 1; number < noOfRepayments; number++) {
+            amounts.add(emi);
+        }
+        amounts.add(calculateLastInstalment());
+        return Collections.unmodifiableList(amounts);
+    }
+
     public long getInterest() {
         return interest;
     }
@@ -71,6 +99,15 @@
         return lastEmiDate;
     }
 
+    /**
+     * The final instalment: the emi plus the rounding difference, which may be negative.
+     *
+     * @return the amount, always above 0 for a valid plan, or 0 when hasInstalmentPlan() is false
+     */
+    public long calculateLastInstalment() {
+        return hasInstalmentPlan() ? emi + calculateRoundingDifference() : 0;
+    }
+
     public long getLoanAmount() {
         return loanAmount;
     }
@@ -84,6 +121,24 @@
     }
 
     /**
+     * What is still to be repaid after each instalment, in the order of
+     * calculateInstalmentAmounts(). The final entry is 0.
+     *
+     * @return an unmodifiable list with one balance per repayment, or an empty list when
+     * hasInstalmentPlan() is false
+     */
+    public List<Long> calculateOutstandingAmounts() {
+        List<Long> instalments = calculateInstalmentAmounts();
+        List<Long> balances = new ArrayList<>(instalments.size());
+        long outstanding = repaymentAmount;
+        for (long instalment : instalments) {
+            outstanding -= instalment;
+            balances.add(outstanding);
+        }
+        return Collections.unmodifiableList(balances);
+    }
+
+    /**
      * The fully qualified return type names the same paidDownpayment class of this package that
      * the field uses.
      */
@@ -111,6 +166,23 @@
         return tenure;
     }
 
+    /**
+     * Whether repaymentAmount, emi and noOfRepayments fit together. Rounding to whole units
+     * shifts each instalment by less than one unit, so a difference of noOfRepayments units or
+     * more means that the figures do not describe the same plan.
+     */
+    public boolean hasInstalmentPlan() {
+        long difference = calculateRoundingDifference();
+        return emi > 0 && Math.abs(difference) < noOfRepayments && emi + difference > 0;
+    }
+
+    /**
+     * What is missing from (positive) or too much in (negative) a plan of equal instalments.
+     */
+    private long calculateRoundingDifference() {
+        return repaymentAmount - emi * noOfRepayments;
+    }
+
     public boolean isDownpaymentApplied() {
         return isDownpaymentApplied;
     }
